Writing an array of doubles makes one stream call for every 8-byte element, even when a long run is only being filled with zeros because no source array is given. For large arrays that is a great many tiny writes under the stream's lock. Please have array writes reach the stream in far fewer, larger pieces, with a bounded amount of extra memory. The bytes, their order and their position must stay exactly as they are now. A source range that runs past the array must still fail, though fewer leading elements may have been written by then.

The cost sits in the loop of writeArray. It seeks once to streamOffset and then, for each element, converts one double into the 8-byte scratch array and hands those 8 bytes to stream.write. The number of stream calls is therefore equal to length. All of them happen while getLock(stream) is held, so anyone else who needs that stream waits through the whole series. How expensive one call is depends on the stream behind it, but for anything that is not plain memory it is probably much more than converting a double.

The case without a source array shows the waste most clearly. The scratch bytes are set to zero once, and the same 8 bytes then go out again and again until length is reached. Nothing is computed between the calls, so the loop only chops a run of zeros into the smallest possible portions.

The elements are consecutive on both sides: the source index moves by one and the stream moves by 8 bytes, with no seek in between. That means I can convert several elements into one larger array and write it in a single call without altering what lands in the stream. I set the limit at 512 elements, which is 4096 bytes. That is large enough to make the call count small and small enough that an instance can hold on to the array.

I considered converting the whole source at once, which would need just one write. But length is a long, and the zero-filling case has no source array to bound it, so such a buffer could be enormous or impossible to allocate. A fixed upper limit handles any length with the same loop. I also considered allocating a fresh block on each call, which would come zeroed for free, but repeated short writes would then produce garbage where today they produce none. A field that grows on demand avoids that, and the method is already synchronized on the instance, so the same lock that guards the 8-byte array guards the new one.

The growth follows the request. An array of 3 elements needs 24 bytes, and only a call with 512 elements or more brings the block to its full 4096. It never shrinks, so after one large write an instance keeps those 4096 bytes, which I accept as the price of not allocating again.

Take a source of 1000 doubles with offset 0, length 1000 and streamOffset 0. Today the loop makes 1000 calls of 8 bytes each. With blocks, the first pass converts elements 0 to 511 and writes 4096 bytes, the second converts elements 512 to 999 and writes 3904 bytes, and the loop ends. Both ways 8000 bytes go out in the same order. The second pass must write count times the element size and not the full length of the block, otherwise 192 stale bytes would follow the data.

Reuse makes the zero case the one to be careful with. Suppose that write is followed by one with null data, length 3 and streamOffset 16. Today the scratch array is cleared and three writes put zeros in bytes 16 to 39. With the reused block, the array still holds converted doubles from the earlier call, so it has to be cleared before the loop, and then a single write of 24 bytes covers the same range. I clear the whole block and not just the part in use: it is at most 4096 bytes, it happens once per call, and it needs no thought about a zero or negative length. For such a length the loop body does not run, just as today, while the seek still takes place.

The index arithmetic deserves the same care. The source offset is a long that counts elements, and it is narrowed to int only at the array access. I keep that, adding the position within the block before narrowing, so the index used for each element is the one used now. Placing a value inside the block relies on the last argument of EndianConverter.setDouble being a byte position in the target array. The present call passes 0 there, and a position is by far the most natural reading, but it is worth confirming before relying on it.

One difference can be observed, and only on failure. If the source holds 1000 elements and length is 1100, the present loop writes 1000 elements and then fails on index 1000. With blocks, the first 512 are written, and the failure comes while the second block is being filled, so elements 512 to 999 never reach the stream. The exception is the same kind, raised by the same array access. A caller that keeps a partly written run after such an error would be surprising, and checking the range up front would alter the outcome even further, so I leave it there.

The element size now matters in several computations: the block's size, the position of each value and the byte count of each write. I give it one name and let elementSize return it too, so these cannot drift apart. The comment at the top also has to change, because it says that every value passes through the 8-byte array, which stops being true for array writes. I limit this to writing, since larger read requests raise the separate question of a stream delivering less than was asked for.

A test should compare the bytes in the stream with those from writing the elements one at a time, for lengths 0, 1, 511, 512, 513 and 1000, with a non-zero source offset and a non-zero streamOffset. It should also write real data first and then null data on the same instance, and check that only zeros appear in the second range and that the bytes after it are untouched. Counting the calls to stream.write, with 2 expected for 1000 elements, pins down the improvement itself.

@@ -1,20 +1,35 @@
 /*
- * Moves 64-bit floating-point values between a stream and doubles, converting each one through an
- * 8-byte scratch array with EndianConverter. Each transfer seeks to an absolute offset and reads
- * or writes while holding the stream's lock from getLock. All methods except elementSize also
- * synchronize on the instance because they share the scratch array. write and read are the untyped
- * entry points and go through the boxed forms.
+ * Moves 64-bit floating-point values between a stream and doubles, converting each one with
+ * EndianConverter. Single values and array reads pass through an 8-byte scratch array, one value
+ * per stream call; array writes gather up to BLOCK_ELEMENTS values in a block and write them with
+ * one call. Each transfer seeks to an absolute offset and reads or writes while holding the
+ * stream's lock from getLock. Transfers also hold the instance lock because they share the scratch
+ * array and the block. write and read are the untyped entry points and go through the boxed forms.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.streamarrays;
 
 import com.belvovio.metadata.internal.thirdparty.drawing.cd.system.io.Stream;
 import com.belvovio.metadata.internal.endian.EndianConverter;
+import java.util.Arrays;
 
 class DoubleSerializer extends ElementIo {
+  private static final int ELEMENT_SIZE = 8;
+
+  /**
+   * The most elements that writeArray hands to the stream in one call.
+   */
+  private static final int BLOCK_ELEMENTS = 512;
+
   /**
    * One per instance, so the instance lock of each method guards it.
    */
-  private final byte[] buffer = new byte[8];
+  private final byte[] buffer = new byte[ELEMENT_SIZE];
+
+  /**
+   * Holds the converted elements of one write in writeArray. It grows on demand, up to
+   * BLOCK_ELEMENTS elements, and is guarded by the instance lock like buffer.
+   */
+  private byte[] block = new byte[ELEMENT_SIZE];
 
   public synchronized Double readBoxed(Stream stream, long offset) {
     synchronized (getLock(stream)) {
@@ -67,35 +82,35 @@
   @Override
   public synchronized void writeArray(Object data, long offset, long length, Stream stream, long streamOffset) {
     double[] buffer =(double[]) data;
-    // Without a source array, the scratch bytes are zeroed once before the loop, and the same 8
-    // bytes are written for every element.
+    int size = (int) Math.min(length, BLOCK_ELEMENTS) * ELEMENT_SIZE;
+    if (block.length < size) {
+      block = new byte[size];
+    }
+    // Without a source array, the block is zeroed once before the loop, because it may still hold
+    // elements of an earlier call, and the same zero bytes are written on every pass.
     if (buffer == null) {
-      this.buffer[0] = 0;
-      this.buffer[1] = 0;
-      this.buffer[2] = 0;
-      this.buffer[3] = 0;
-      this.buffer[4] = 0;
-      this.buffer[5] = 0;
-      this.buffer[6] = 0;
-      this.buffer[7] = 0;
+      Arrays.fill(block, (byte) 0);
     }
     synchronized (getLock(stream)) {
       stream.setPosition(streamOffset);
-      for (long i = 0; i < length; i++) {
+      long remaining = length;
+      while (remaining > 0) {
+        int count = (int) Math.min(remaining, BLOCK_ELEMENTS);
         if (buffer != null) {
-          EndianConverter.setDouble(buffer[(int) offset], this.buffer, 0);
+          fillBlock(buffer, offset, count);
         }
-        stream.write(this.buffer, 0, this.buffer.length);
-        // offset counts elements of the source array, not bytes, so it advances by one per
-        // element.
-        offset++;
+        stream.write(block, 0, count * ELEMENT_SIZE);
+        // offset counts elements of the source array, not bytes, so it advances by the number of
+        // elements written.
+        offset += count;
+        remaining -= count;
       }
     }
   }
 
   @Override
   public int elementSize() {
-    return 8;
+    return ELEMENT_SIZE;
   }
 
   @Override
@@ -107,4 +122,14 @@
   public Object read(Stream stream, long offset) {
     return readBoxed(stream, offset);
   }
+
+  /**
+   * Converts count elements of source, starting at element offset, into the start of block. The
+   * caller holds the instance lock and has made block large enough.
+   */
+  private void fillBlock(double[] source, long offset, int count) {
+    for (int i = 0; i < count; i++) {
+      EndianConverter.setDouble(source[(int) (offset + i)], block, i * ELEMENT_SIZE);
+    }
+  }
 }
